Long HTML messages in the message wizard pane get cut off. The message label reports a fixed 200-pixel preferred width but keeps the height of the unwrapped single-line text. Wrapped paragraphs are therefore clipped to one line. The pane should reserve enough height to show the whole wrapped message.

The message label is an anonymous JLabel subclass whose getPreferredSize takes the superclass result and overwrites the width with 200. For HTML text, which is what this pane shows since it wires up hyperlink support, the superclass computes the size of the text laid out on one unwrapped line. The width is then forced down to 200, so the text has to wrap, but the height still belongs to the single unwrapped line. The label sits in a GridBag row with weighty 0 and horizontal fill, so it gets only its preferred height and the later lines are cut off. Take a message of one long paragraph that is roughly three times wider than 200 pixels unwrapped. Today it gets a single line of height and shows only its first line. With the fix it gets the height the HTML view needs to lay the paragraph out at 200 pixels, about three lines.

The clean way to get the wrapped height is the HTML root view that Swing already keeps on the label under the BasicHTML.propertyKey client property. I set its size to the text width, which is the 200 pixels minus the label's left and right insets. Then I ask for its preferred span on the Y axis and add the top and bottom insets. I prefer this to estimating line counts from font metrics, because that would ignore markup, fonts and explicit breaks. I also prefer it to dropping the width override, which would let one long paragraph stretch the wizard dialog horizontally.

Plain, non-HTML text has no such view. The client property is null, so the current behaviour stays: width 200 and the superclass height. The width override itself stays at 200 for every case, so layouts that depend on that width do not change. Setting the view's size here does not disturb painting, because the label UI sizes the view to the actual paint rectangle when it paints. The label has no icon of its own, since the icon is a separate label, so only the insets need subtracting. The change needs two imports, BasicHTML and View. Insets is already imported.

A test should set an HTML message that is long enough to wrap well beyond one line. It should then check that the label's preferred height is clearly larger than that of a short single-line HTML message, and that the preferred width is still 200.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Message wizard pane
@@ -46,6 +48,16 @@
 		{
 			Dimension nResult = super.getPreferredSize();
 			nResult.width = 200;
+			// HTML text wraps at the fixed width, so take the height of the wrapped layout
+			View nView = (View) getClientProperty( BasicHTML.propertyKey);
+			if (nView != null)
+			{
+				Insets nInsets = getInsets();
+				int nTextWidth = Math.max( 0, nResult.width - nInsets.left - nInsets.right);
+				nView.setSize( nTextWidth, 0);
+				nResult.height = (int) Math.ceil( nView.getPreferredSpan( View.Y_AXIS))
+					+ nInsets.top + nInsets.bottom;
+			}
 			return nResult;
 		};
 	};
